The copy button on a tracking message copies only the first run of digits, so a number like AB1234 loses its letters, and a date or count standing before 单号 is copied instead. It should copy the complete number that follows 单号, letters included, so the pasted value can be used for a lookup. Messages whose only number stands before 单号 should still copy something.

The tap handler runs the pattern \d+ over the whole message and takes the first match. That has two consequences. Letters attached to the number are dropped, and the search ignores where 单号 stands, although the button is only shown for messages that contain that text. A user who pastes the result may get a partial number or an unrelated one, with no hint that it is wrong.

I widen the pattern to optional leading letters, one required digit, then any further letters or digits, and I start the search at the position of 单号. Requiring a digit matters: a plain word such as EMS between 单号 and the number is skipped, as it is now. Simply allowing letters in the present search would not be enough, because a leading date would still win. Putting 单号 into the expression itself would also work, but it needs care with line breaks and still needs a second pattern for numbers placed in front, so a start index is simpler.

For 单号 AB1234 件数 2, the present lines find 1234 and the new ones find AB1234. For 共2件，单号 5678, the present lines find 2 and the new ones find 5678. When nothing suitable follows 单号, as in 5678 为您的单号, a second search from index 0 still finds 5678. A message without any digit fails both searches and returns early as before. indexOf gives -1 if the text is absent, and find(int) would throw on that, so I clamp the start to 0.

Some limits remain. A hyphen ends the match, so AB12-3 gives AB12, and with several occurrences of 单号 the first one decides. Letters directly after the digits now count as part of the number. The header comment also describes the first run of digits, so it has to change too. A test should pin down the two examples above, the number placed before 单号, and a message with no digits.

@@ -2,7 +2,8 @@
  * Lists an order's tracking messages as a vertical timeline. The first row gets a red dot and red
  * text, and the others are gray, joined by a thin line. setDate copies the messages and records
  * the count that decides where the line ends, while addDate only appends. Rows whose message
- * contains "单号" show a copy button that puts the first run of digits on the clipboard.
+ * contains "单号" show a copy button that puts the number after it, with any letters attached to
+ * that number, on the clipboard.
  */
 package com.example.yunlian.adapter;
 
@@ -118,14 +119,17 @@
              holder.tvCype.setOnClickListener(new View.OnClickListener() {
                  @Override
                  public void onClick(View view) {
-                     // 取出消息中的第一串数字作为单号
+                     // 取出"单号"之后的第一串字母数字作为单号
                      String refInfo = dataBean.getMsg_info();
-                     // \d+ matches a run of digits and drops any letters around it. For example,
-                     // for the message 单号 AB1234 件数 2, find() stops at 1234.
-                     String regEx="\\d+";
+                     // Matches a run of letters and digits that holds at least one digit, so plain
+                     // words are skipped. For example, 单号 AB1234 件数 2 gives AB1234.
+                     String regEx="[A-Za-z]*\\d[A-Za-z\\d]*";
                      Pattern p = Pattern.compile(regEx);
                      Matcher m = p.matcher(refInfo);
-                     if (!m.find()) {
+                     // Start at 单号 so that a date or count ahead of it is not taken. The whole
+                     // message is searched only when no number follows.
+                     int start = Math.max(0, refInfo.indexOf("单号"));
+                     if (!m.find(start) && !m.find(0)) {
                          return;
                      }
                      // 复制到剪切板
